The dialog helpers only support a message with one or two buttons. Screens that need the user to pick one of several options, such as choosing between more than two actions or choosing a value from a short list, have no shared helper. They must either chain two-choice dialogs or build their own AlertDialog, and the built-in null-context handling and ErrorController reporting are lost. I want the same helper class to offer list dialogs. One kind closes as soon as an item is tapped. The other shows the current selection. Both get a cancel button and an optional title, and both keep the existing safety behaviour.

Every public method here follows the same shape. It checks the context for null, creates an AlertDialog.Builder, sets a message and one or two buttons, calls show(), and sends any exception to ErrorController.showError. That shape is why callers use these helpers instead of the builder directly. The register screen calls showAlertDialog and showTwoChoiceDialog, and the main view calls showTwoChoiceDialog. None of them has to worry about a null activity or a crash while showing.

The gap is the number of choices. The richest helper offers a positive and a negative button, so the user can answer at most a yes/no question. When a screen needs three or four options, or a pick from a short list of values, nothing here fits. A caller would have to write its own builder code and repeat the null check and error reporting, or it would skip them. That duplication is what this class exists to prevent, so the list dialogs belong here.

The platform builder already supports both list styles, so I do not need custom layouts. setItems shows a plain list. When an item is tapped, the listener gets the item's index and the dialog closes by itself. setSingleChoiceItems shows radio-style rows with one row preselected. It does not close when a row is tapped, because the platform expects an OK button to confirm the pick. For a helper used across the project, I think closing right after the pick is the friendlier default. It matches how the plain list behaves and needs no extra confirm step. So the single-choice helper wraps the caller's listener in its own DialogInterface.OnClickListener. The wrapper forwards the index to the caller and then calls dialog.dismiss(). Without that wrapper, the caller's listener would run and the dialog would stay open, and every caller would have to dismiss it themselves.

Both list dialogs get a cancel button as a negative button with a null listener. This follows the first showTwoChoiceDialog overload, where the negative button only closes the dialog. Cancelling a list dialog calls no item listener, so callers can treat "no callback" as "nothing chosen". Back-key cancellation behaves the same way, because neither the existing helpers nor the new ones set a cancel listener.

I also add an optional title. The message dialogs have only a message. A bare list with no heading usually needs one line that says what is being chosen, and these dialogs have no message to carry that. If titleStr is null, setTitle is not called, so no title area appears. I set the title through an if on the builder, not in the fluent chain, for that reason.

The cancel button needs a label. The file already hardcodes the confirm label "확인" in both showAlertDialog overloads. If I add "취소" as another inline literal in two new methods, fixed button text ends up in four places. I therefore move both labels into private constants, LABEL_CONFIRM and LABEL_CANCEL, at the top of the class, and point the two showAlertDialog calls at LABEL_CONFIRM. The text is still exactly "확인", so the confirm dialogs look and behave as they do now. The constants are private, so nothing outside the class can depend on them.

Edge cases come from the items array and the checked index. A null or empty array would show a dialog with a cancel button and nothing to pick, which is never useful. Both new helpers therefore do nothing in that case, the same way every helper already does nothing for a null context. I extend the header comment to state this. For the single-choice dialog, the platform accepts -1 to mean no preselection. An index past the end of the array makes no sense, so I clamp anything outside 0 to items.length - 1 to -1. An out-of-range index then just shows nothing selected. Any other failure, such as showing on a finishing activity, is still caught by the surrounding try and reported through ErrorController, like every other method here.

The item listener is passed straight to setItems. If a caller passes null, tapping an item has no effect on the caller, and the cancel button still closes the dialog. The single-choice wrapper checks itemListener for null before forwarding, so a null listener still gives a dialog that closes on pick. I declare that parameter final because the anonymous class captures it. That keeps the code valid for the Java level this project probably targets, given that the file uses no lambdas.

Here is a concrete case. Suppose a screen wants the user to choose between "사진 촬영", "앨범 선택" and "삭제". Today the closest helper is the six-argument showTwoChoiceDialog, which can offer only two of the three. With the new code, showListDialog with those three items and the title "사진" shows a titled list with a cancel button. Tapping "앨범 선택" calls the listener with which equal to 1 and closes the dialog. Tapping cancel closes it without calling the listener.

A second case is showSingleChoiceDialog with the two items "남" and "여" and checkedIndex 5. Index 5 is not below items.length, which is 2, so the dialog opens with nothing selected instead of passing a bad index to the platform. With checkedIndex 0, "남" is preselected. Tapping "여" forwards which equal to 1 and then dismisses the dialog.

Nothing else in the class needs to change. The message dialogs keep their signatures, their button wiring and their behaviour, so the calls in the register screen and the main view compile and act as before. The only change to existing code is swapping the literal for the constant with the same text. I add the new methods as separate, clearly documented entry points instead of overloading the existing names. This avoids confusion with the message-based signatures, whose String arguments would otherwise sit next to String arrays.

A test on a device or emulator should check these points. A plain-list tap delivers the right index and closes the dialog. A single-choice tap delivers the index and also closes the dialog. Cancel calls no listener. A null title shows no title. A null or empty item array shows nothing. An out-of-range checked index opens with no row selected. A regression check should confirm that both showAlertDialog overloads still show "확인" as their only button.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build and show a platform AlertDialog with a message and one or two buttons.
- * Each helper does nothing when the context is null. Any exception from building or showing the
+ * Static helpers that build and show a platform AlertDialog with a message and one or two buttons,
+ * or with a list of items to pick one from (plain or single-choice) plus a cancel button.
+ * Each helper does nothing when the context is null, and the list helpers also do nothing when the
+ * item array is null or empty. Any exception from building or showing the
  * dialog is reported through ErrorController rather than thrown to the caller.
  */
 package mars.nomad.com.marsinterface.Dialog;
@@ -12,6 +14,9 @@
 import mars.nomad.com.marsinterface.Log.ErrorController;
 
 public class NsAlertDialog {
+
+    private static final String LABEL_CONFIRM = "확인";
+    private static final String LABEL_CANCEL = "취소";
 
 
 
@@ -52,7 +57,7 @@
             if (context != null) {
                 new AlertDialog.Builder(context)
                         .setMessage(textStr)
-                        .setPositiveButton("확인", null)
+                        .setPositiveButton(LABEL_CONFIRM, null)
                         .show();
 
             }
@@ -70,9 +75,37 @@
             if (context != null) {
                 new AlertDialog.Builder(context)
                         .setMessage(textStr)
-                        .setPositiveButton("확인", clickListener)
+                        .setPositiveButton(LABEL_CONFIRM, clickListener)
                         .show();
 
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+    }
+
+
+    /**
+     * 여러 항목 중 하나를 고르는 목록형 alertDialog.
+     * Tapping an item runs itemListener with the item's index in items and closes the dialog.
+     * The cancel button only closes the dialog. No title is shown when titleStr is null.
+     *
+     * @param context
+     * @param titleStr
+     * @param items
+     * @param itemListener
+     */
+    public static void showListDialog(Context context, String titleStr, String[] items, DialogInterface.OnClickListener itemListener) {
+        try {
+            if (context != null && items != null && items.length > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setItems(items, itemListener)
+                        .setNegativeButton(LABEL_CANCEL, null);
+                if (titleStr != null) {
+                    builder.setTitle(titleStr);
+                }
+                builder.show();
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -106,4 +139,43 @@
 
     }
 
+
+    /**
+     * 현재 선택값을 표시하는 단일 선택 목록 alertDialog.
+     * checkedIndex is preselected when it is a valid index in items; otherwise nothing is.
+     * Picking an item runs itemListener with its index and then closes the dialog.
+     * The cancel button only closes the dialog. No title is shown when titleStr is null.
+     *
+     * @param context
+     * @param titleStr
+     * @param items
+     * @param checkedIndex
+     * @param itemListener
+     */
+    public static void showSingleChoiceDialog(Context context, String titleStr, String[] items, int checkedIndex, final DialogInterface.OnClickListener itemListener) {
+        try {
+            if (context != null && items != null && items.length > 0) {
+                int checked = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (itemListener != null) {
+                                    itemListener.onClick(dialog, which);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(LABEL_CANCEL, null);
+                if (titleStr != null) {
+                    builder.setTitle(titleStr);
+                }
+                builder.show();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+    }
+
 }
